The feature tests check fewer rules than their names claim. The planted persimmon fungus test only shows that a block above the pad refuses growth. It never shows that a pad corner that is not lava refuses it, or that a clear lava pad grows the fungus. The natural fungus test never shows that the floor has to be wide. Some refusals are also not checked for leftover blocks, either at all or only just above the floor. A feature could break one of these rules or leave stray blocks and the tests would still pass. Each rule a test names should be exercised, and every refusal should be shown to leave nothing behind.

The three feature tests drive the lava lily patch and the two persimmon fungus features through a generation region at a fixed origin. Each one checks some refusal cases. The test names state their claims: the lily patch grows on a lava lake and nowhere else, the planted fungus needs its lava pad and room, and the natural fungus needs a wide lava floor and an open column. The bodies back up only part of those claims, and that is the weakness I want to close.

In the lily patch test, the first refusal (one corner of the lava square turned to stone) is followed by a check that no LAVA_LILY_STEM is left. Nothing checks for a stray LAVA_LILY. The second refusal, with a block 12 above the origin, has no leftover check at all. The test then clears that block and places again. The later walk up the stems could then be climbing stems the refused attempt left behind, and the test would still pass. I add a stem count and a lily count of zero after both refusals, over the same count(4, 13, ...) region the test already uses.

The planted fungus test is the thinnest. It lays a 3 × 3 lava pad with fill(1, -1, ...), puts stone at (1, 1, 0), asserts that placement fails and that no PERSIMMON_STEM is found, and stops there. The "lava pad" half of its name is never tested. Because no success is ever asserted, a feature that always returns false would also pass. I extend the test in the same pattern as the lily test. First it clears the block above and turns the pad corner (1, -1, 1) to stone, then asserts refusal and no stem left. Then it refills the pad with lava and asserts that placement succeeds and that count(2, 6, PERSIMMON_STEM) is above zero. The existing comment already describes the pad as 3 × 3, so a corner at offset (1, -1, 1) belongs to it. Breaking one corner is the sharper case: it shows that the whole pad is checked and not just the block under the origin.

The natural fungus test has the reverse gap. It covers the blocked column at 17 and the success once that column is cleared, but never the "wide lava floor". The obvious case is a floor that is lava only right under the origin. I fill the 7 × 7 square with stone using fill(3, -1, ...), then put lava back at that one spot with fill(0, -1, ...), whose radius of zero makes a single block. I assert refusal with the message "a single lava block is no wide floor" and check that no stem is left. Then I refill the 7 × 7 floor with lava before the existing success assertion. That success is still followed by the unchanged count(3, 1, ...) > 0 check, which the comment describes as stems appearing within one block of the floor.

The natural test's refusal check is also too short. Its count height is 1, which only looks just above the floor, while the column it blocks reaches up to 17. A refused fungus that builds part of its stem before noticing the block could leave stems at offsets 2 through 16, and count(3, 1, ...) would never see them. I raise the height to 16 for both refusal checks, so the search reaches just under the blocking stone. The success check stays at height 1, because it only needs to find roots near the floor.

I considered stricter variants and rejected them. One was making the natural test break a single floor corner, as the planted test does. The existing lines never say how wide the natural floor must be. The 7 × 7 fill only shows what is enough, not what is needed, so a corner case could fail for the wrong reason. A lone lava block is clearly not wide under any reading, so that case rests only on what the test name claims. I also leave the lily height bounds alone, since nothing in the surrounding lines says which end of that range is wrong.

An example with the current lines: suppose the natural fungus, on refusal, left a stem at offset 5 above the origin. The refusal check is count(3, 1, ...) == 0, which never reaches offset 5, so it passes. Under the new check, count(3, 16, ...) finds that stem and the test fails. A second example: suppose the planted fungus grew on any floor. Today the only refusal comes from the block at (1, 1, 0), so that bug passes. With the new lines, once that block is air and the pad corner is stone, place returns true and the "one corner of the pad is not lava" assertion fails.

The order of setup matters in both extended tests, because each step reuses the level left by the step before. In the planted test, the block at (1, 1, 0) has to be set to air before the corner check. Otherwise a refusal would be explained by the old obstruction and the corner would prove nothing. In the natural test, the block at 17 is cleared before the narrow-floor case for the same reason. The floor is then refilled in full before the success, so the success runs on exactly the floor the test originally used.

The natural test's comment currently says that once the block is cleared "the same spot succeeds". That is no longer the next step, so I split it. One part describes the blocked column and the taller count. Another describes the narrow floor. The original sentence about success and stems near the floor moves down beside the refill, where it is still true. The planted test's comment about the 5 × 5 count stays as it is, because that check does not change. No assertion is removed or loosened anywhere, and the surface structure tests are not touched.

@@ -78,11 +78,16 @@
 		level.m_7731_(origin.m_7918_(4, -1, 4), Blocks.f_50069_.m_49966_(), 16);
 		assertFalse(place(SorcerousnetherModFeatures.LAVA_LILY_PATCH.get()), "one corner is not lava");
 		assertEquals(0, count(4, 13, SorcerousnetherModBlocks.LAVA_LILY_STEM.get()));
+		assertEquals(0, count(4, 13, SorcerousnetherModBlocks.LAVA_LILY.get()));
 		fill(4, -1, Blocks.f_49991_);
 		// The refill restored that corner; now a block 12 above the origin takes the main lily's
 		// room.
 		level.m_7731_(origin.m_6630_(12), Blocks.f_50069_.m_49966_(), 16);
 		assertFalse(place(SorcerousnetherModFeatures.LAVA_LILY_PATCH.get()), "no room for the main lily");
+		// A refused patch must leave nothing behind, or the successful placement below could be
+		// walking up stems that this attempt left.
+		assertEquals(0, count(4, 13, SorcerousnetherModBlocks.LAVA_LILY_STEM.get()));
+		assertEquals(0, count(4, 13, SorcerousnetherModBlocks.LAVA_LILY.get()));
 		level.m_7731_(origin.m_6630_(12), Blocks.f_50016_.m_49966_(), 16);
 		assertTrue(place(SorcerousnetherModFeatures.LAVA_LILY_PATCH.get()));
 		BlockState base = level.m_8055_(origin);
@@ -105,17 +110,35 @@
 		level.m_7731_(origin.m_7918_(1, 1, 0), Blocks.f_50069_.m_49966_(), 16);
 		assertFalse(place(SorcerousnetherModFeatures.HUGE_PERSIMMON_FUNGUS_PLANTED.get()), "blocked above the pad");
 		assertEquals(0, count(2, 6, SorcerousnetherModBlocks.PERSIMMON_STEM.get()));
+		// With the block above cleared, turning one corner of the pad into another block must
+		// still refuse the fungus and leave no stem behind.
+		level.m_7731_(origin.m_7918_(1, 1, 0), Blocks.f_50016_.m_49966_(), 16);
+		level.m_7731_(origin.m_7918_(1, -1, 1), Blocks.f_50069_.m_49966_(), 16);
+		assertFalse(place(SorcerousnetherModFeatures.HUGE_PERSIMMON_FUNGUS_PLANTED.get()), "one corner of the pad is not lava");
+		assertEquals(0, count(2, 6, SorcerousnetherModBlocks.PERSIMMON_STEM.get()));
+		// A whole lava pad with open room above grows the fungus.
+		fill(1, -1, Blocks.f_49991_);
+		assertTrue(place(SorcerousnetherModFeatures.HUGE_PERSIMMON_FUNGUS_PLANTED.get()));
+		assertTrue(count(2, 6, SorcerousnetherModBlocks.PERSIMMON_STEM.get()) > 0, "stems grown");
 	}
 
 	@Test
 	void naturalHugeFungusNeedsAWideLavaFloorAndAnOpenColumn() {
 		fill(3, -1, Blocks.f_49991_);
-		// A block 17 above the origin refuses the natural fungus; once it is cleared, the same
-		// spot succeeds and stems appear within one block of the floor.
+		// A block 17 above the origin refuses the natural fungus, and the count reaches up to just
+		// under that block so that no stem left anywhere in the column goes unnoticed.
 		level.m_7731_(origin.m_6630_(17), Blocks.f_50069_.m_49966_(), 16);
 		assertFalse(place(SorcerousnetherModFeatures.HUGE_PERSIMMON_FUNGUS.get()), "the column above is blocked");
-		assertEquals(0, count(3, 1, SorcerousnetherModBlocks.PERSIMMON_STEM.get()));
+		assertEquals(0, count(3, 16, SorcerousnetherModBlocks.PERSIMMON_STEM.get()));
+		// Once the column is clear, a floor that is lava only right under the origin is too narrow.
 		level.m_7731_(origin.m_6630_(17), Blocks.f_50016_.m_49966_(), 16);
+		fill(3, -1, Blocks.f_50069_);
+		fill(0, -1, Blocks.f_49991_);
+		assertFalse(place(SorcerousnetherModFeatures.HUGE_PERSIMMON_FUNGUS.get()), "a single lava block is no wide floor");
+		assertEquals(0, count(3, 16, SorcerousnetherModBlocks.PERSIMMON_STEM.get()));
+		// With the whole 7 × 7 floor lava again, the same spot succeeds and stems appear within
+		// one block of the floor.
+		fill(3, -1, Blocks.f_49991_);
 		assertTrue(place(SorcerousnetherModFeatures.HUGE_PERSIMMON_FUNGUS.get()));
 		assertTrue(count(3, 1, SorcerousnetherModBlocks.PERSIMMON_STEM.get()) > 0, "roots laid");
 	}
